Dates can only be turned into a month/day/year snapshot in the calendar's own time zone. Contest data carries UTC timestamps, and a day boundary in UTC is not the same as one in the device's zone. Callers that need the date in another zone have to change the zone on their own calendar first, which silently alters a calendar that may be shared. They also have to build a calendar just to snapshot a raw epoch instant. I want a snapshot for any chosen zone, taken either from a calendar or from epoch milliseconds, that leaves the caller's calendar untouched. The existing single-argument behaviour must stay exactly as it is.

The snapshot helper `k(Calendar)` reads `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR` straight from the calendar it is given. Those fields are computed in whatever zone that calendar carries, so the answer depends entirely on the caller's calendar. The date picker passes its own calendars, which are in the local zone, and that is correct for it. Anything that has an instant and needs "which day is this in UTC" or in some other zone has no way to ask. Its only options are to call `setTimeZone` on a calendar it may not own, or to build a throwaway calendar by hand. The participant mapping in this same class already deals in UTC timestamps (`getLastSyncTSUtc`), so the need sits right beside the helper.

I will add two overloads next to `k(Calendar)`. The first is `k(Calendar, TimeZone)`, which snapshots the calendar's instant as seen in the given zone. The second is `k(long, TimeZone)`, which does the same for epoch milliseconds. Both end by delegating to the existing `k(Calendar)`, so the field reading and the `DateSnapshot` constructor order of month, day, year stay in one place. The single-argument method does not change at all. The date picker's four calls keep returning exactly what they return today.

For the calendar overload, the obvious shortcut is to clone the calendar, set the zone, and read. That has a trap. If the caller has called `set(...)` on the calendar and the time has not been recomputed yet, the clone carries those pending fields. After the zone swap, they would be interpreted in the new zone, which gives a different instant. To avoid that, I take the instant explicitly. I clone, call `setTimeZone(zone)`, then `setTimeInMillis(calendar.getTimeInMillis())`. Reading `getTimeInMillis()` on the original settles its pending fields, but it does not change the instant or any value the caller can observe. The clone keeps the calendar system and first-day-of-week settings of the original. That is the reason I use a clone rather than `Calendar.getInstance(zone)`. The epoch overload has no calendar to copy, so it uses `Calendar.getInstance(zone)` and sets the millis.

A null zone would fail deep inside `Calendar` with an unhelpful NPE. Both overloads therefore check the zone first with `l`, which throws `IllegalStateException` with the given message when the condition is false. That keeps error handling in this class consistent with how the existing state check reports problems. The class javadoc lists what the helpers do, so I will update its date-picker clause to mention the epoch input and the optional zone. Otherwise it would understate the helper.

Here is an example. Take the instant 2024-03-01 23:30 UTC, held in a calendar whose zone is GMT+02:00. Locally that is 01:30 on 2 March. Today `k(calendar)` yields `DateSnapshot(2, 2, 2024)`, since `MONTH` is zero-based and March is 2. With the new overload, `k(calendar, TimeZone.getTimeZone("UTC"))` yields `DateSnapshot(2, 1, 2024)`, and the caller's calendar still reports GMT+02:00 and day 2 afterwards. Passing that instant's millis and the UTC zone to the epoch overload gives the same `DateSnapshot(2, 1, 2024)`.

Edge cases: passing the calendar's own zone must give the same result as `k(calendar)`. An instant exactly at midnight in the target zone belongs to the new day, because the calendar's field computation already treats it that way. Zones with odd offsets, such as half-hour ones, need no special handling, because the calendar does the arithmetic. Year boundaries behave like day boundaries. For example, 2023-12-31 23:30 UTC viewed in GMT+01:00 snapshots as month 0, day 1, year 2024.

Tests should pin down four things. First, the UTC-versus-offset example above. Second, that the original calendar's zone and fields are unchanged after the call. Third, that a calendar with pending `set` changes is snapshotted at the instant those changes define in its own zone. Fourth, that a null zone raises `IllegalStateException` rather than an NPE. A final check should confirm `k(Calendar)` still matches its current output for a local calendar.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Static helpers of the app that the release build merged into this one class under a library's
- * package: a view model's coroutine scope, the date picker's Calendar to DateSnapshot, a state
- * check, and the contest participant's remote to domain mapping. The callers keep the merged name.
+ * package: a view model's coroutine scope, the date picker's Calendar or an epoch instant to
+ * DateSnapshot (in the calendar's own zone or a given one), a state check, and the contest
+ * participant's remote to domain mapping. The callers keep the merged name.
  */
 public final class j0_2 {
 
@@ -52,6 +54,26 @@
         return new DateSnapshot(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Calendar.snapshot(zone): the month, day and year that the calendar's instant falls on in the given zone. The
+     * calendar passed in keeps its own zone and fields.
+     */
+    public static DateSnapshot k(Calendar calendar, TimeZone zone) {
+        l(zone != null, "Time zone must not be null");
+        Calendar inZone = (Calendar) calendar.clone();
+        inZone.setTimeZone(zone);
+        inZone.setTimeInMillis(calendar.getTimeInMillis());
+        return k(inZone);
+    }
+
+    /** snapshot(timeMillis, zone): the month, day and year that the epoch instant falls on in the given zone. */
+    public static DateSnapshot k(long timeMillis, TimeZone zone) {
+        l(zone != null, "Time zone must not be null");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return k(calendar);
+    }
+
     /** checkState(condition, message): IllegalStateException with the message when false. */
     public static void l(boolean condition, String message) {
         if (!condition) {
